The cart bean holds a sku's quantity (goodsNumber) and its stock (stockNum) only as text. Nothing in the model can say whether a sku, a section or the whole cart asks for more pieces than are in stock. Every caller has to parse the strings itself, and comparing them as text gets it wrong: "10" sorts before "9", and "2" sorts after "12".

The cart should answer the over-stock question itself, per sku, per section and for the whole cart. It should compare the values as numbers. When a value is missing or is not a number, it should give a safe answer rather than throw.

The class is a plain response bean. Every count and amount in it is a String, and it has no behaviour beyond getters and setters. Its comments already point at the trap. The goodsNumber comment says to parse the quantity before comparing it with stockNum. The SkusEntity comment says nothing here checks that goodsNumber stays within stockNum. So the one check a cart screen needs most, whether a line asks for more than the warehouse holds, is left to every caller. The only tool each caller has is a pair of strings.

Comparing those strings directly is wrong in both directions. Take goodsNumber "10" and stockNum "9". "10".compareTo("9") is negative because '1' sorts before '9', so a text comparison calls ten pieces against nine in stock fine. Now take goodsNumber "2" and stockNum "12". "2".compareTo("12") is positive, so a text comparison flags two pieces against twelve as over stock. With the present code, neither case gets a correct answer unless the caller remembers to parse, and parsing brings its own failure: Integer.parseInt on an empty string or null throws. The model itself decides nothing today, so any correct check is hand-written wherever it is needed.

I want the decision to live in the bean, at the three levels the tree already has. A sku should say whether its own quantity exceeds its stock. A section should say whether any of its skus does. The cart should say whether any section does. That matches how the data is shaped. The CartEntity comment already notes that items live in each section's skus list, so counting all items means walking every section. Putting that walk in one place means callers stop repeating it.

The shared piece is parsing. I add one private static helper to the outer class that turns a count field into an Integer. It returns null when the text is null, empty after trimming, or not a whole number. Returning null rather than a sentinel like 0 or -1 matters here. A stock of "0" is a real, meaningful value: nothing is left. It must not be confused with "the server sent nothing". A private static method on the outer class is reachable from the nested static classes without widening anything, and it adds no member that callers can see.

I considered having the sku check fall back to treating a missing stock as zero. That would flag every sku whose stockNum is absent as over stock, which is a claim the data does not support. The safer rule is that the check answers false whenever either side cannot be read. When nothing is known, the model says nothing is known to be wrong. The method's comment states that rule, so nobody reads a false as a guarantee.

I also thought about using stockStatus or stockPrompt. Nothing in the bean defines what values those carry, just as the isAllSelect comment warns about its own flag. Guessing at their meaning would put invented semantics into the model. The numeric comparison rests only on the two fields whose meaning the existing comments already state. So the sku check reads goodsNumber and stockNum and nothing else, and its comment says the other two are not consulted.

With the new lines, the "10" against "9" sku gives true and the "2" against "12" sku gives false. A sku with goodsNumber "3" and stockNum "" gives false, because the stock does not parse. A sku with goodsNumber " 2 " and stockNum "2" gives false, because trimming makes both 2 and 2 is not greater than 2. A sku with goodsNumber "1.5" gives false, because parsing whole numbers rejects it and the check declines to judge.

The section level iterates its skus list. The skus comment already says the list may be null when absent or empty when the section has no skus, and that both cases need handling before iterating. So the section check returns false for a null list and skips null elements inside it. An empty list falls through the loop to false on its own. The cart level does the same over sections: a null sections list gives false, and null section entries are skipped. These are not general null guards added for their own sake. They are the edge cases of the walk itself, and without them the new methods would throw on exactly the shapes the file says it can hold.

Several comments become false or stale and need mending. The SkusEntity class comment says nothing here checks goodsNumber against stockNum. That stops being true, so it now says the comparison is available on request, while the price fields are still unchecked and the setters still accept anything. The goodsNumber comment tells readers to parse before comparing with stockNum or promoLimitNum. The stockNum half is now covered, so the comment points to the new check and keeps the warning for promoLimitNum. I also give stockNum a short comment saying how it is read. The file-level comment about nothing being defaulted stays true, because no field gains a default and no getter changes what it returns.

Existing callers are unaffected. The fragment still reads getCartOverdue, getSections, getGoodsCount, getGoodsAmount and getIsAllSelect exactly as before. The adapter still walks sections and skus through the same getters. None of those getters or setters change. The bean is probably filled by a field-based JSON converter behind the Retrofit call that returns it. Such converters read fields, not methods, so new instance methods and a private static helper do not change how a response is parsed or what a parsed object holds. No field is added, renamed or retyped, so the wire format the server relies on is untouched.

I deliberately leave promoLimitNum and maxLimitBuyAmount out of this. Both are limits whose "no limit" encoding the bean never states. It could be "0", it could be empty, and promoIsLimit might gate it with values nobody has documented here. Folding them in would mean inventing that encoding. The stock comparison has no such ambiguity: a larger quantity than the stock is over stock, and a missing value is unknown. Keeping to that one question keeps the change honest about what the data means.

Tests should pin the cases that text comparison gets wrong: "10" against "9" must be over stock, and "2" against "12" must not. A test should also cover the equal case, "5" against "5", which is not over stock, and a zero stock with any positive quantity, which is over. The unreadable inputs should each give false without throwing: null quantity, null stock, empty string, surrounding spaces that still parse, and a decimal like "1.5". At the section level, a null skus list, an empty list, a list containing a null, and a list with one over-stock sku among fine ones should give false, false, false and true. The cart level needs the same four shapes over sections, plus a cart where only the last section holds the offending sku, to show the walk really reaches every section.

One behaviour to keep in mind is that the aggregate checks short-circuit on the first offending sku. They answer a yes-or-no question and do not count or collect. If a screen later needs to highlight every offending line, it can call the sku-level check per item, which is the natural granularity for the adapter that already loops over skus.

@@ -23,6 +23,26 @@
     public static final String PROTYPE_HUANGOU = "9";//换购
 
     /**
+     * Reads one of the count fields as a whole number. Surrounding spaces are ignored. Returns
+     * null when the text is null, empty or not a whole number, so "no value" stays apart from
+     * zero instead of being guessed.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single object, unlike CouponList's list-valued reData. Null until set.
      */
     private ReDataEntity reData;
@@ -159,6 +179,22 @@
 
             public void setSelectedAllCount(String selectedAllCount) {
                 this.selectedAllCount = selectedAllCount;
+            }
+
+            /**
+             * True when any sku in any section asks for more pieces than its stock holds. Walks
+             * every section and skips null entries. A null or empty sections list gives false.
+             */
+            public boolean hasSkuOverStock() {
+                if (sections == null) {
+                    return false;
+                }
+                for (SectionsEntity section : sections) {
+                    if (section != null && section.hasSkuOverStock()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -253,9 +289,26 @@
                 }
 
                 /**
+                 * True when any sku of this section asks for more pieces than its stock holds.
+                 * A null or empty skus list gives false, and null entries are skipped.
+                 */
+                public boolean hasSkuOverStock() {
+                    if (skus == null) {
+                        return false;
+                    }
+                    for (SkusEntity sku : skus) {
+                        if (sku != null && sku.exceedsStock()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * One item in a section. Prices, stock numbers, quantities and limits are all
-                 * Strings. Nothing here checks that the price fields agree or that goodsNumber
-                 * stays within stockNum.
+                 * Strings. Nothing here checks that the price fields agree. exceedsStock compares
+                 * goodsNumber with stockNum as numbers on request; the setters still accept any
+                 * values.
                  */
                 public static class SkusEntity {
 
@@ -264,7 +317,8 @@
                     private String goodsName;
                     private String goodsSn;
                     /**
-                     * Quantity as text. Parse it before comparing with stockNum or promoLimitNum.
+                     * Quantity as text. exceedsStock does the numeric comparison with stockNum;
+                     * comparing with promoLimitNum still needs parsing first.
                      */
                     private String goodsNumber;
                     private String goodsStockId;
@@ -279,6 +333,9 @@
                     private String marketPrice;
                     private String discount;
                     private String stockStatus;
+                    /**
+                     * Stock as text, read as a whole number by exceedsStock.
+                     */
                     private String stockNum;
                     private String stockPrompt;
                     private String isGift;
@@ -507,6 +564,21 @@
                     public void setStockStatus(String stockStatus) {
                         this.stockStatus = stockStatus;
                     }
+
+                    /**
+                     * True when goodsNumber is larger than stockNum, both read as whole numbers,
+                     * so "10" against "9" counts as over stock. Gives false when either value is
+                     * missing or not a whole number, since nothing can be said then. stockStatus
+                     * and stockPrompt are not consulted.
+                     */
+                    public boolean exceedsStock() {
+                        Integer number = parseCount(goodsNumber);
+                        Integer stock = parseCount(stockNum);
+                        if (number == null || stock == null) {
+                            return false;
+                        }
+                        return number.intValue() > stock.intValue();
+                    }
                 }
             }
         }
